When a fetched homework record has no questions, the submit button keeps whatever state the layout gave it and the record's submit time is never read. A submitted homework is therefore not shown as submitted. The button and submitted state should follow the record, however many questions it has.

In the fetch branch of zeroResponse, the submit button's visibility, text and enabled state, and the isSubmit flag, are all set inside the loop over homeworkBankList. They come from the parent record's submitTime, so every pass writes the same values. The existing comment already admits the consequence: an empty question list leaves the button as it was. For a record with an empty list and a submitTime of "2024-05-01", the button never becomes visible, never reads "已提交", and isSubmit stays false. The screen does not reflect the record it just received.

The state belongs to the record, not to each question, so I read submitTime once before the loop. From it I set isSubmit and then the button's visibility, text and enabled state. This has to happen before the loop and not after it. The loop's own check, if (!isSubmit), decides whether local answer files override the server answer and are counted, so isSubmit must already be correct when the first question is built. I keep the same texts "已提交" and "提交", the same "null" test, and the same order of setting visibility, text and enabled. I move the org.json "null" explanation along with the check, so the comment still matches the code it describes.

For a non-empty list nothing visible changes. For example, three questions with submitTime "null" still give a visible, enabled "提交" button with isSubmit false, and local answers are counted exactly as before. For an empty list with submitTime "null", the button now shows and is enabled. Pressing it hits the answeredCount == 0 branch and shows "一题都还没有答哦！", which is a sensible response. For an empty list that has already been submitted, the button shows "已提交" and is disabled.

One edge case shifts. A record that lacks the submitTime key used to pass silently when its list was empty. It now throws before the loop and lands in the catch, which shows "数据处理出现异常！". With a non-empty list, that same record already failed on the first pass before anything was added, so dataList ends up the same. A test should check the button state for an empty question list in both the submitted and unsubmitted cases.

@@ -227,6 +227,13 @@
                     publishTimeTV.setText(jsonObject.getString("publishTime"));
                     deadlineTV.setText(jsonObject.getString("deadline"));
                     answeredCount = 0;
+                    // The button and the submitted flag follow the record's submitTime, so they
+                    // are set once before the questions, even when the list is empty. org.json
+                    // returns the text "null" for a JSON null, so "null" means not yet submitted.
+                    isSubmit = !jsonObject.getString("submitTime").equals("null");
+                    submitBtn.setVisibility(View.VISIBLE);
+                    submitBtn.setText(isSubmit ? "已提交" : "提交");
+                    submitBtn.setEnabled(!isSubmit);
                     // Each element becomes one Homework item; the answered count restarts at 0
                     // here and is rebuilt from local files.
                     JSONArray listJSONArray = jsonObject.getJSONArray("homeworkBankList");
@@ -238,22 +245,6 @@
                         homework.setHomeworkType(bankJSONObject.getString("homeworkType"));
                         homework.setHomeworkTimeLimit(String.valueOf(bankJSONObject.getInt("timeLimit")));
 
-                        // Button state is set inside the loop from the parent record's submitTime,
-                        // so every pass writes the same values, and an empty question list leaves
-                        // the button as it was.
-                        submitBtn.setVisibility(View.VISIBLE);
-                        // org.json returns the text "null" for a JSON null, so a submit time of
-                        // "null" means not yet submitted.
-                        if (!jsonObject.getString("submitTime").equals("null")) {
-                            submitBtn.setText("已提交");
-                            submitBtn.setEnabled(false);
-                            isSubmit = true;
-                        }
-                        else {
-                            submitBtn.setText("提交");
-                            submitBtn.setEnabled(true);
-                            isSubmit = false;
-                        }
                         // A server answer resource is kept only when it is neither the text "null"
                         // nor empty; that ID is later passed to the detail screen for download.
                         if (!bankJSONObject.getString("answerResource").equals("null") && !bankJSONObject.getString("answerResource").equals("")) {
